Opening a news tab is spread over two places that must agree: the tab setup highlights the first button on its own, and the WebView setup separately loads entry 0. A tap does both steps together inline. If someone changes the start tab in one place and not the other, the highlight and the shown page drift apart. Opening a tab should happen one way, whether at start or on a tap.

Right now a tab is "opened" in three spots, and only one of them does the whole pair of steps. The click listener built in initNavi calls wvNews.loadUrl with recommandNewses[urlIndex] and then naviChange(urlIndex). initNavi itself ends with a bare naviChange(0). webViewLoading ends with wvNews.loadUrl(recommandNewses[0]) and a comment explaining that entry 0 matches the highlight initNavi already gave. The initial selection is therefore split across two methods that only agree because both hard-code 0. The comment exists to warn about that coupling.

I want one private method, selectNews(int index), that loads recommandNewses[index] into wvNews and then calls naviChange(index). The click listener calls it with urlIndex. webViewLoading calls it with 0 once the WebView is configured, and the stray naviChange(0) at the end of initNavi goes away. Another option is to have initNavi trigger the first load. But initNavi runs before wvNews is assigned, so that would need the two calls in onCreateView reordered. Putting the initial selection at the end of webViewLoading keeps the existing order intact. By that point initNavi has built btnNavs, so naviChange has the array it needs, and wvNews is set, so loadUrl is safe. The ILYLog line before it stays, so logging is unchanged and still fires only for the initial page.

Take the start-up case. Today onCreateView highlights button 0 inside initNavi, then sets up the WebView and loads recommandNewses[0]. With the new method, onCreateView sets up the buttons without highlighting, then sets up the WebView, logs recommandNewses[0], loads it and highlights button 0. The end state is the same: page 0 is shown, button 0 has the shape drawable and white text, and the other two have the bar colour and black text. The only difference is that the highlight is applied a few statements later within the same onCreateView call, which nobody can observe. For a tap on the third button, urlIndex is 2 both before and after. recommandNewses[2] loads and naviChange(2) highlights that button, now reached through selectNews.

Comments need care. The one in webViewLoading about initNavi having already highlighted the first button becomes false, so I replace it with a note that the first tab opens through the same path a tap takes. The comment in onCreateView still holds, because the click handlers still read wvNews only on a later tap. The per-button comment about urlIndex 1 loading recommandNewses[1] and highlighting button 1 also still holds. The new method gets a short doc comment saying it needs both setup methods to have run first.

A test should check that right after onCreateView the WebView's requested URL is recommandNewses[0] and only the first button has white text. It should also check that tapping another button moves both the page and the highlight to that index. newInstance and the public surface stay untouched, so the activity that creates this fragment is unaffected.

@@ -98,9 +98,9 @@
 
 		});
 		ILYLog.i("NewsFragement", "URL:" + NetConfig.IYLNews.recommandNewses[0]);
-		// Entry 0 matches the highlight that initNavi already gave the first button.
-		wvNews.loadUrl(NetConfig.IYLNews.recommandNewses[0]);
-
+		// The first tab opens through the same path a tap takes, so the page and the highlight
+		// always match.
+		selectNews(0);
 	}
 
 	/**
@@ -139,13 +139,21 @@
 
 				@Override
 				public void onClick(View v) {
-					wvNews.loadUrl(NetConfig.IYLNews.recommandNewses[urlIndex]);
-					naviChange(urlIndex);
+					selectNews(urlIndex);
 				}
 			});
 		}
-		naviChange(0);
+	}
 
+	/**
+	 * Loads the news page at index into wvNews and highlights the matching button, so the
+	 * WebView and the tab row always agree. Both initNavi and webViewLoading must have run.
+	 * 
+	 * @param index
+	 */
+	private void selectNews(int index) {
+		wvNews.loadUrl(NetConfig.IYLNews.recommandNewses[index]);
+		naviChange(index);
 	}
 
 	/**
